Resting the mouse on flagged ESQL text in the source viewer shows nothing. The message for a problem can only be read from the rulers at the edges, so the user has to leave the code and guess which part of the line is meant. Hovering over annotated text should show the annotation's message, and all messages when several annotations cover the same spot, in a stable order and without repeats. An annotation that marks only a line, with no length, should answer anywhere on that line. This should work with or without an editor. Unannotated text stays silent.

The configuration hands the viewer hover objects for its rulers, and the overview ruler gets an EsqlAnnotationHover built with null. For the text itself it says nothing. JFace asks a separate question there, getTextHover, once for each content type, and the SourceViewerConfiguration base class answers it with null. A null answer means the viewer has no text hover, so the pointer can rest on a flagged word for as long as it likes and no popup appears.

The messages themselves are already within reach. The viewer owns an annotation model, and each annotation in it carries a position and, where it has one, a text. What is missing is a small object that goes from an offset in the document to the annotations lying over it. This class is where the viewer picks up its helpers, so supplying that object belongs here, next to the ruler hovers.

I consider reusing EsqlAnnotationHover and decide against it. An IAnnotationHover is asked about a line number, because a ruler only knows lines. A text hover is asked about an offset and must also say which stretch of text its answer applies to. Squeezing one into the other would report every problem on a line wherever the pointer sits, which loses exactly the precision that makes hovering over text worthwhile. So I write an ITextHover as a private nested class.

The hover keeps the source viewer and not the annotation model. When the viewer asks its configuration for helpers, the document and its model are probably not attached yet, so a model fetched at that moment could well be null and stay null. Reading getAnnotationModel and getDocument at the time of each hover avoids that. It also means a later change of input is picked up without any further wiring. If either is missing, the search returns an empty list and there is no popup.

ITextHover has two steps. First getHoverRegion receives the offset under the pointer and returns a region or null, then getHoverInfo receives that region and returns the text. The second step no longer knows the offset, so the region has to carry enough to recover the right annotations. I intersect the ranges of every annotation covering the offset, and in the second step I take the annotations whose range contains the whole of that intersection. While the model stays unchanged, these are exactly the annotations that covered the offset, no more and no fewer.

Take one annotation at offset 120 with length 6 and the text "Unknown identifier", and a pointer at offset 122. Today the configuration offers no text hover, so nothing is shown. With the new hover the range is 120 to 126 with the end excluded, 122 falls inside it, the region comes back as offset 120 with length 6, and the text is the bare message. At offset 126 the pointer is on the character after the range, the list is empty, getHoverRegion returns null, and the viewer stays silent.

Now add a wider annotation from 100 to 140 with another message. With the pointer at 122 both ranges cover it, and the intersection is again 120 to 126. The popup shows two lines, each starting with a dash and a space, with the wider annotation first because it starts earlier. With the pointer at 110 only the wider one applies, so its message stands alone and the region is 100 to 140. The narrower annotation does not contain that region, so it is correctly left out.

That last case has a small cost. While a popup for 100 to 140 is open, moving the pointer into 120 to 126 remains inside the reported region, so the viewer may keep the old popup until the pointer leaves it. I could cut the region at every neighbouring boundary to avoid this, but that makes the code harder to follow for a minor gain. A fresh hover on the inner text always gives both messages, so I accept it.

Zero-length positions need a decision of their own. A marker that records a line number and no character range normally becomes a position of length 0 at the start of its line, and a half-open range of length 0 covers no character at all. Read literally, such a problem would never answer a hover. I therefore widen it to the line holding its offset, using getLineInformationOfOffset. A position at 200 on a line running from 200 to 230 then answers for any pointer from 200 to 229. On an empty line there is still nothing to hover over, which is reasonable.

The document can change between the moment a position is stored and the moment it is looked up. If the line lookup throws BadLocationException, the annotation no longer matches the text, and I skip it quietly: a hover is a courtesy and must not interrupt typing. Annotations marked deleted, positions that are missing or deleted, and annotations with a null or blank text are skipped in the same way, so none of them yields an empty popup. If everything vanishes between the two steps, getHoverInfo returns null.

The order of an annotation model's iterator is not something I want to show to the user, since it may differ from one hover to the next. I sort by start offset and then by message text, which gives the same popup for the same annotations each time. Two annotations with the same wording at the same spot tell the reader nothing extra, so each distinct text appears once. If that leaves a single text, it appears without the dash.

I filter on whether an annotation has text, not on its type. A list of accepted types would have to name the marker types this tooling uses, and a new type would silently fall out of the hover. The consequence is that a bookmark or task with a message in the same model also shows when its text is hovered, and for a bookmark or task that is useful information as well. Every content type gets the same kind of hover, because an annotation can lie in any partition, and a comment or string is as likely to be flagged as a keyword.

EsqlEditor passes itself to the two-argument constructor, and nothing in that contract changes. The new hover uses neither the editor nor its input, so a viewer configured through the one-argument constructor gets it too, provided it has an annotation model. The comments at the top of the file and on that constructor describe what depends on an editor, so I extend them to say that the text hover does not. The note on the configured content types also gains a mention of it, since those types decide where the viewer asks for a hover.

A test can drive this with a SourceViewer holding a plain document and an AnnotationModel, calling the two ITextHover methods directly. It should pin down both ends of a range, the overlap giving two messages with the earlier start first, the overlap not leaking into a pointer outside the inner range, repeated wording shown once, a zero-length annotation answering across its line, and null for unannotated text. A viewer without an annotation model should also give null and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Supplies a JFace source viewer with its ESQL helpers: annotation hovers, auto-indent, content
- * assist, formatting, syntax colouring, and indent and comment prefixes. Each getter builds new
- * helper objects when the viewer asks for them. The tools factory feeds the partition scanner and
- * token manager to the colouring reconciler. When an editor is given, it supplies the ruler for
- * the hover and the file for content assist. When no editor is given, content assist is off and
- * the hover gets no ruler.
+ * Supplies a JFace source viewer with its ESQL helpers: annotation hovers for the rulers and for
+ * the text, auto-indent, content assist, formatting, syntax colouring, and indent and comment
+ * prefixes. Each getter builds new helper objects when the viewer asks for them. The tools factory
+ * feeds the partition scanner and token manager to the colouring reconciler. When an editor is
+ * given, it supplies the ruler for the line hover and the file for content assist. When no editor
+ * is given, content assist is off and the line hover gets no ruler. The text hover needs only the
+ * viewer, so it works either way.
  */
 package com.ibm.etools.mft.esql.editor.config;
 
@@ -17,11 +18,21 @@
 import com.ibm.etools.mft.esql.editor.presentation.EsqlRuleBasedDamagerRepairer;
 import com.ibm.etools.mft.esql.EsqlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IAutoIndentStrategy;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
@@ -30,8 +41,10 @@
 import org.eclipse.jface.text.formatter.IFormattingStrategy;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.IAnnotationHover;
+import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.ui.IFileEditorInput;
@@ -51,6 +64,11 @@
     public static final String PREFERENCE_TAB_WIDTH = "com.ibm.etools.mft.esql.editor.preference.tab.width"; //$NON-NLS-1$
 
     /**
+     * Starts each message in the text hover when there is more than one.
+     */
+    private static final String HOVER_MESSAGE_PREFIX = "- "; //$NON-NLS-1$
+
+    /**
      * Dereferenced without a null check in getPresentationReconciler, so it must be non-null
      * before the viewer asks for colouring.
      */
@@ -75,7 +93,8 @@
     
     /**
      * The editor-less variant leaves fTextEditor null. As a result getContentAssistant returns
-     * null and the line hover is built without a ruler.
+     * null and the line hover is built without a ruler. The text hover does not depend on the
+     * editor.
      */
     public EsqlEditorViewerConfiguration(EsqlEditorToolsFactory factory) {
         super();
@@ -109,6 +128,15 @@
         return new EsqlAnnotationHover(null);
     }
 
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.text.source.SourceViewerConfiguration#getTextHover(org.eclipse.jface.text.source.ISourceViewer, java.lang.String)
+     */
+    public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType) {
+        // An annotation can lie in any partition, so every content type gets the same kind of
+        // hover.
+        return new AnnotationTextHover(sourceViewer);
+    }
+
 	public IAutoIndentStrategy getAutoIndentStrategy(ISourceViewer sourceViewer, String contentType) {
 		// The same strategy class is returned for every content type, and it is not shared between
 		// calls.
@@ -120,7 +148,7 @@
      */
     public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
         // The content assist, formatter and reconciler loops below all iterate over this same
-        // array.
+        // array. The viewer also asks getTextHover for a hover for each type listed here.
         return IEsqlContentType.ESQL_CONTENT_TYPES;
     }
 
@@ -230,4 +258,124 @@
 	protected ITextEditor getEditor() {
 		return fTextEditor;
 	}
+
+	/**
+	 * Shows the messages of the annotations that cover the text under the mouse pointer.
+	 */
+	private static class AnnotationTextHover implements ITextHover {
+
+		/**
+		 * The annotation model is read from the viewer at each hover, because it may not be set
+		 * yet when the viewer is being configured.
+		 */
+		private final ISourceViewer fSourceViewer;
+
+		AnnotationTextHover(ISourceViewer sourceViewer) {
+			fSourceViewer = sourceViewer;
+		}
+
+		/**
+		 * Returns the text shared by all annotations that cover the offset, or null if there are
+		 * none. An annotation contains this region exactly when it covers the offset, which is
+		 * what getHoverInfo relies on.
+		 */
+		public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
+			List messages = findMessages(offset, offset + 1);
+			if (messages.isEmpty()) return null;
+			int start = 0;
+			int end = Integer.MAX_VALUE;
+			for (int i = 0; i < messages.size(); i++) {
+				HoverMessage message = (HoverMessage) messages.get(i);
+				start = Math.max(start, message.fStart);
+				end = Math.min(end, message.fEnd);
+			}
+			return new Region(start, end - start);
+		}
+
+		public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
+			int start = hoverRegion.getOffset();
+			List messages = findMessages(start, start + hoverRegion.getLength());
+			// The same wording is shown only once.
+			List texts = new ArrayList();
+			for (int i = 0; i < messages.size(); i++) {
+				String text = ((HoverMessage) messages.get(i)).fText;
+				if (!texts.contains(text))
+					texts.add(text);
+			}
+			if (texts.isEmpty()) return null;
+			if (texts.size() == 1) return (String) texts.get(0);
+
+			StringBuffer info = new StringBuffer();
+			for (int i = 0; i < texts.size(); i++) {
+				if (i > 0)
+					info.append('\n');
+				info.append(HOVER_MESSAGE_PREFIX).append(texts.get(i));
+			}
+			return info.toString();
+		}
+
+		/**
+		 * Returns the sorted messages of all annotations that contain the given range.
+		 */
+		private List findMessages(int start, int end) {
+			List found = new ArrayList();
+			IAnnotationModel model = fSourceViewer.getAnnotationModel();
+			IDocument document = fSourceViewer.getDocument();
+			if (model == null || document == null) return found;
+			Iterator annotations = model.getAnnotationIterator();
+			while (annotations.hasNext()) {
+				Annotation annotation = (Annotation) annotations.next();
+				HoverMessage message = createMessage(document, annotation, model.getPosition(annotation));
+				if (message != null && message.fStart <= start && end <= message.fEnd)
+					found.add(message);
+			}
+			Collections.sort(found);
+			return found;
+		}
+
+		/**
+		 * Returns null for an annotation that has nothing to show or no place in the document.
+		 */
+		private HoverMessage createMessage(IDocument document, Annotation annotation, Position position) {
+			String text = annotation.getText();
+			if (text == null || text.trim().length() == 0) return null;
+			if (annotation.isMarkedDeleted() || position == null || position.isDeleted()) return null;
+			int start = position.getOffset();
+			if (position.getLength() > 0)
+				return new HoverMessage(start, start + position.getLength(), text.trim());
+			try {
+				// Without a length the annotation marks a line, so it answers for the whole line.
+				IRegion line = document.getLineInformationOfOffset(start);
+				return new HoverMessage(line.getOffset(), line.getOffset() + line.getLength(), text.trim());
+			} catch (BadLocationException e) {
+				// The document has changed and the annotation no longer fits it.
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * An annotation's text with the range it covers. The end offset is exclusive.
+	 */
+	private static class HoverMessage implements Comparable {
+
+		final int fStart;
+		final int fEnd;
+		final String fText;
+
+		HoverMessage(int start, int end, String text) {
+			fStart = start;
+			fEnd = end;
+			fText = text;
+		}
+
+		/**
+		 * Orders by start offset, then by text, so that the hover lists messages predictably.
+		 */
+		public int compareTo(Object object) {
+			HoverMessage other = (HoverMessage) object;
+			if (fStart != other.fStart) return fStart < other.fStart ? -1 : 1;
+			return fText.compareTo(other.fText);
+		}
+	}
 }
